The error map can only answer one question: which errors or warnings belong to a given inline element of a given source. A viewer that wants to show everything wrong with one document has to walk every inline element of it and ask one by one. Each of those calls recounts the document's inline elements, and an exception touching several elements comes back once per element. Please add a way to ask for all errors, or all warnings, of a whole source at once. Each exception should be listed once, and nothing recorded should still come back as null. The existing per-element lookups must keep their results.

Today every exception goes through addException, which scans its supplement objects for DOM elements. Each element is passed to addExceptionSub. That method finds the source whose node is the element's owner document and the element's position among the document's inline-namespace elements. It then appends the exception to a list stored under a key such as "0 2". The only way out again is getErrors or getWarnings with a source index and an element. Both rebuild that key and hand back the list as an array, or null.

So the structure is indexed strictly per element. Nothing records which exceptions belong to a source as a whole. A caller that wants the errors of document 0 has to get every inline element of that document and call getErrors(0, element) for each. Each of those calls runs getIxElementIndex, which fetches the full inline-namespace node list and scans it. The cost grows with the square of the element count. The results then have to be merged, and exceptions that point at several elements have to be filtered by hand.

For example, take two sources. Exception E1 carries elemA, the third inline element of source 0 (index 2), and elemB (index 5 in source 0). Exception E2 carries elemC, the first inline element of source 1. Today errorMap holds "0 2" with [E1], "0 5" with [E1] and "1 0" with [E2]. Walking source 0 element by element yields E1 twice. That is correct for per-element display but not what a summary for the document wants.

What I want is a second, coarser view kept alongside the per-element one. For each source index, it holds a list of the exceptions recorded against any of that source's inline elements. Each exception appears once, in the order it was first recorded. With that, getErrors(0) gives [E1], getErrors(1) gives [E2], and getErrors(2) gives null. The warning side behaves the same.

I keep these as two new maps, sourceErrorMap and sourceWarningMap, keyed by the source index as a string such as "1". I considered storing them in the existing maps under the bare index, since "1" can never collide with a key that always contains a space. But that overloads one map with two meanings and makes the field comment harder to trust. Separate maps cost two lines in the constructor and keep each map to one kind of key.

The natural place to fill them is addExceptionSub. At that point the source index is known and the element has already passed both checks: it belongs to some source, and getIxElementIndex found it. By adding to the per-source list only there, right after errorList.add(exception), the per-source view is exactly the union of the per-element lists for that source. An exception whose elements all come from unknown documents, or are not inline elements, stays out of both views. That matches today's silent dropping, and I say so in the method's comment.

addExceptionSub only receives the per-element map it should write to. I need the matching per-source map without touching addException and its three call sites. So I pick it by identity: map == errorMap selects sourceErrorMap, and anything else selects sourceWarningMap. addException is only ever called from addError with errorMap and from addWarning with warningMap, so the two cases cover every path. Threading an extra parameter through addException and each branch would spread the change over the whole loop for no behavioural gain.

Deduplication has to be by identity. An exception is recorded once per element it carries, and once more each time the same element appears again. I do not know whether InlineXBRLException overrides equals, and two distinct exceptions with equal text should still both be listed. So I use a small private helper, containsSame, that walks the list and compares with ==, rather than List.contains. The per-source lists stay short, so a linear check is fine. An exception is added to one source's list once, however many of its elements sit in that source.

An exception whose elements span two sources appears once in each source's list. That is what a per-document summary should show. For example, E4 carrying elemA from source 0 and elemC from source 1 would appear under both getErrors(0) and getErrors(1).

The new lookups are overloads, getErrors(int dx) and getWarnings(int dx), next to the existing two-argument methods. Current callers always pass an element as well, so their calls still resolve to the old methods and get exactly what they get today. Those methods are untouched, as are addError and addWarning and the per-element maps they fill. The per-element behaviour noted in addException's comment, where an element found twice adds the exception twice, still holds for the per-element lists.

For the return value I follow the existing convention. When nothing was recorded for the source, the result is null, not an empty array. Otherwise it is a fresh InlineXBRLException array built with toArray, so callers cannot disturb the stored list. A negative or out-of-range dx simply finds no key and returns null. Unlike the per-element lookup, the source lookup never calls getIxElementIndex, so it does not depend on the document staying unchanged between adding and lookup.

A second example shows duplicates within one element. Suppose E3 lists elemA twice inside a List supplement. Today "0 2" becomes [E1, E3, E3], and that stays as is. The new source list for "0" becomes [E1, E3]. Order follows first recording: E1 came first, so it stays first, and later repeats of either exception add nothing.

The class header comment and the field comments need to mention the per-source view and its key form. The addExceptionSub comment should say that dropped elements also stay out of the per-source list. Otherwise those comments would describe only half of what the class keeps.

A test should pin down several things. Exceptions from different sources land only under their own index. An exception touching several elements of one source appears once. The same exception added twice via a duplicate element appears once. Errors and warnings do not leak into each other's source view. An element from a document that is not among the sources leaves getErrors(dx) null. Finally, getErrors(dx, element) returns the same arrays before and after, including the duplicated entries.

@@ -3,7 +3,8 @@
  * in separate maps. Each exception's supplement objects are scanned for DOM elements. Each element
  * is keyed by two positions: the index of the source that holds its owner document, and its index
  * among that document's inline-namespace elements. Lookups must pass the same source index that
- * was used when the exception was added.
+ * was used when the exception was added. Each exception is also listed once per source it touches,
+ * so all errors or warnings of one source can be read at once.
  */
 package com.belnonex.xml.xbrl.inscrt2.inline.view;
 
@@ -36,9 +37,18 @@
 	private Map errorMap;
         private Map warningMap;
         
+        /**
+         * Keys look like "1", meaning source 1. Values list every exception recorded against any
+         * inline element of that source, each exception once, in the order first recorded.
+         */
+        private Map sourceErrorMap;
+        private Map sourceWarningMap;
+        
         public IXElementErrorMap(){
                 errorMap = new HashMap();
                 warningMap = new HashMap();
+                sourceErrorMap = new HashMap();
+                sourceWarningMap = new HashMap();
         }
       
         public void addError( DOMSource[] dsrcs, InlineXBRLException exp ) {
@@ -87,7 +97,8 @@
 	
 	/**
 	 * The owner document is matched by identity against each source's node. Elements from no
-	 * source, or not found by index, are dropped without any notice.
+	 * source, or not found by index, are dropped without any notice and also stay out of the
+	 * per-source list.
 	 */
 	private void addExceptionSub( DOMSource[] dsrcs, Map map, InlineXBRLException exception, Element element ) {
 		Document doc = element.getOwnerDocument();
@@ -116,6 +127,19 @@
 			map.put(key, errorList);
 		}
 		errorList.add(exception);
+		
+		// the per-source list keeps each exception once, however many of its elements
+		// lie in that source
+		Map sourceMap = ( map == errorMap ) ? sourceErrorMap : sourceWarningMap;
+		String sourceKey = String.valueOf(docIndex);
+		List sourceList = (List)sourceMap.get(sourceKey);
+		if ( sourceList == null ) {
+			sourceList = new ArrayList(2);
+			sourceMap.put(sourceKey, sourceList);
+		}
+		if ( !containsSame( sourceList, exception ) ) {
+			sourceList.add(exception);
+		}
         }
         
         //return index of  ix:element (start at 0)
@@ -163,4 +187,30 @@
                 if ( warningList == null ) return null;
                 return (InlineXBRLException[])warningList.toArray(new InlineXBRLException[warningList.size()]);
         }
+        
+        //  source  return error info of all its ix:element
+	public InlineXBRLException[] getErrors( int dx ) {
+		// Each exception appears once even when several of its elements lie in the source.
+		// Null, not an empty array, means nothing was recorded for the source.
+		List errorList = (List)sourceErrorMap.get(String.valueOf(dx));
+		if ( errorList == null ) return null;
+		return (InlineXBRLException[])errorList.toArray(new InlineXBRLException[errorList.size()]);
+	}
+        
+        //  source  return warning info of all its ix:element
+	public InlineXBRLException[] getWarnings( int dx ) {
+		// Same rules as getErrors(int), but read from the warning side.
+		List warningList = (List)sourceWarningMap.get(String.valueOf(dx));
+		if ( warningList == null ) return null;
+		return (InlineXBRLException[])warningList.toArray(new InlineXBRLException[warningList.size()]);
+	}
+        
+	// true when the list already holds this very object (identity, not equals)
+	private boolean containsSame( List list, Object obj ) {
+		int size = list.size();
+		for( int idx = 0; idx < size; idx++ ) {
+			if ( list.get(idx) == obj ) return true;
+		}
+		return false;
+	}
 }
